The car-package download tests only cover one model of one brand, fetched once, plus a path with no handler. Nothing checks that two models of the same brand land in separate folders, or that deleting one model's folder leaves the other alone. Nothing covers a server that answers with a failure status. Progress is only checked at the moment it reaches the total, so values that go backwards would pass unnoticed. An error raised inside a callback also looks the same as a failed download. The tests should cover all of these cases.

The test class drives `DownLoadManager.downLoad` against a loopback server. Each test calls a private helper, `download(path)`. The helper always builds the same `CarSysEntity`, with model M1D_DS and brand Chery. It starts the download with a progress callback that appends event names to `heard`. Then it idles the main looper until `heard` contains "finished" or ten seconds pass. There are two tests: one successful fetch of `/pkg/car.zip`, and one fetch of a path with no handler.

The first gap is that the brand and model are fixed inside the helper. The manager's job is to sort packages into folders per brand and model under `/Qdrive/car`, and only one such folder is ever exercised. A bug that drops the model from the path would still pass for a single download. So would one that writes every package of a brand into the same place. Since every entity in these tests uses the file name "car.zip", a second model that silently overwrote the first would be a real failure. The current tests cannot see it.

The second gap is in deletion. `DeleteFolder` is checked only by deleting the single model folder and seeing that it is gone. A delete that removed the whole brand folder would pass that check just as well. Deleting one model while another model of the same brand is on disk is the case that tells them apart.

The third gap is the error path. Only a missing handler is exercised. A server that answers with a failure status such as 500 is a separate case, and the callback sequence for it is not pinned. The callback's `onError` also ignores `isOnCallback`. If one of the test's own callbacks threw, the failure would be recorded as a plain "error". A test that expects an error could then pass for the wrong reason.

The fourth gap is progress. `onLoading` records only the call where `current == total`. Progress could jump backwards or overshoot mid-download, and the assertions would still hold as long as one call hit the total exactly.

I want to make the helper reusable without touching the existing call sites. I keep `download(String path)` and have it delegate to a new overload that takes brand, model and path, passing "Chery", "M1D_DS". The entity constructor takes the model first and the brand second. The existing comment says this as "the second value, then the first", and I reword it in terms of brand and model so it stays true.

Calling the helper twice in one test exposes a real trap in the wait loop. The loop condition is `!heard.contains("finished")`. After the first download, "finished" is already in the list, so a second download would return at once, before any callback ran. So the overload clears `heard` and a new `progress` list at the start of every download. The field comment on `heard` says each test starts with an empty list, which JUnit ensures. With the clearing, the truer statement is that each download starts empty, and I update the comment to say so. For the existing single-download tests nothing changes: the list was empty anyway.

For progress I add a `List<Long>` field that every `onLoading` call appends `current` to, before the existing `current == total` check. The existing "loaded" entry stays exactly as it is. A small helper, `assertProgressReached(size)`, checks three things: the list is not empty, no value exceeds `size` or is smaller than the one before it, and the last value equals `size`. In the main test the existing callback-order assertion still expects "[started, loaded 100000, success, finished]". The helper then adds that the whole sequence was monotone and ended at 100000. In the no-handler test I add that `progress` stays empty and that the returned file is null. The comment there already says "no progress or success", and this makes that claim checked rather than only stated. That needs `assertNull` imported alongside the other static asserts.

For `onError` I record "error in callback" when `isOnCallback` is true and "error" otherwise. Take a 404 where the download itself fails. Today it records "error", and with the new code it still records "error", so the existing expectation "[started, error, finished]" still holds. Now take a case where, say, `onSuccess` threw. Today it would also record "error". Under the new code it records "error in callback", and any test expecting a genuine download error would fail as it should. This tightens the check without loosening any existing one.

Next, setUp. I register `/pkg/other.zip`, which serves a 5000-byte array whose first byte is set to 3 so its content differs from `body`. I also register `/pkg/broken.zip`, which always returns status 500 with an empty body. `LoopbackHttpServer.Response` is already built with a status, a content type and bytes, so the 500 handler uses the same constructor. The header comment describes what setUp registers and what the helper records, so I extend it to mention the two new paths and the progress list.

With these pieces, the new server-failure test fetches `/pkg/broken.zip`. It expects a null file, the order "[started, error, finished]", and an empty `progress`. The separate-folders test runs two downloads. First it downloads M1D_DS for Chery from `/pkg/car.zip` and checks the file is `<external>/Qdrive/car/Chery/M1D_DS/car.zip`. Then it downloads model T1A for Chery from `/pkg/other.zip`. For that second download it checks that `generatePath("Chery", "T1A", 1)` gives `<external>/Qdrive/car/Chery/T1A`, that the file is `car.zip` inside it, that `heard` is "[started, loaded 5000, success, finished]", and that progress reached 5000. Both files are then read back. The first must still equal `body`, with its 7 in the last byte. The second must equal `otherBody`. Finally it deletes the T1A folder, expects `true` and the folder gone, and checks the M1D_DS file still exists before deleting that folder too.

I considered testing cancellation or a download over an existing file. I drop both. This class shows no cancel call on the manager. How a pre-existing target file is treated depends on resume settings inside the manager, which probably live elsewhere and would have to be checked first. The cases I add rest only on behaviour the current tests already rely on: the path layout from `generatePath`, the callback order, and `DeleteFolder` returning true and removing a folder. The one new assumption is that a second model of the same brand is stored beside the first rather than over it. That is exactly what the manager's per-model folder is for.

@@ -1,15 +1,18 @@
 /*
  * Tests the car-package download against a local HTTP server. setUp registers a 100000-byte zip at
- * /pkg/car.zip and gets the manager for an activity built by Robolectric. download() builds a
- * package entry, starts the download with a progress callback that records each event in heard,
- * and idles the main looper until "finished" arrives or 10 s pass. The tests then check the
- * landing path, the bytes, the callback order, the error path and folder deletion.
+ * /pkg/car.zip, a 5000-byte zip at /pkg/other.zip and a path that always answers 500, and gets the
+ * manager for an activity built by Robolectric. download() builds a package entry for a brand and
+ * model, starts the download with a progress callback that records each event in heard and every
+ * progress value in progress, and idles the main looper until "finished" arrives or 10 s pass. The
+ * tests then check the landing path, the bytes, the callback order, the progress values, the error
+ * paths and folder deletion.
  */
 package com.neusoft.ssp.intlqdriveassistant.manager;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +43,19 @@
 	private LoopbackHttpServer server;
 	private DownLoadManager manager;
 	/**
-	 * Callback names in the order they fire. JUnit makes a new instance per test, so each test
-	 * starts with an empty list.
+	 * Callback names in the order they fire. download() clears it first, so each download starts
+	 * with an empty list and its wait for "finished" is not ended by an earlier download.
 	 */
 	private final List<String> heard = new ArrayList<String>();
+	/** Every current value passed to onLoading, in order; download() clears it first too. */
+	private final List<Long> progress = new ArrayList<Long>();
 	/**
 	 * All zero except the last byte, which setUp sets to 7, so the byte comparison also checks
 	 * that the final byte arrived.
 	 */
 	private final byte[] body = new byte[100000];
+	/** A second, smaller package; setUp sets its first byte to 3 so it differs from body. */
+	private final byte[] otherBody = new byte[5000];
 
 	@Before
 	public void setUp() throws Exception {
@@ -58,7 +65,18 @@
 				return new LoopbackHttpServer.Response(200, "application/zip", body);
 			}
 		});
+		server.handle("/pkg/other.zip", new LoopbackHttpServer.Handler() {
+			public LoopbackHttpServer.Response handle(LoopbackHttpServer.Request request) {
+				return new LoopbackHttpServer.Response(200, "application/zip", otherBody);
+			}
+		});
+		server.handle("/pkg/broken.zip", new LoopbackHttpServer.Handler() {
+			public LoopbackHttpServer.Response handle(LoopbackHttpServer.Request request) {
+				return new LoopbackHttpServer.Response(500, "text/plain", new byte[0]);
+			}
+		});
 		body[99999] = 7;
+		otherBody[0] = 3;
 		// getInstance needs a Context, which the set-up activity supplies.
 		manager = DownLoadManager.getInstance(Robolectric.buildActivity(BaseActivity.class).setup().get());
 	}
@@ -69,9 +87,16 @@
 	}
 
 	private File download(String path) throws Exception {
-		// The folder the test expects is built from the second value, then the first, and the last
-		// value is the file name the download is saved under.
-		CarSysEntity pkg = new CarSysEntity("M1D_DS", "Chery", "1.0.2", "car.zip");
+		return download("Chery", "M1D_DS", path);
+	}
+
+	private File download(String brand, String model, String path) throws Exception {
+		heard.clear();
+		progress.clear();
+		// The entity takes the model first and the brand second; the folder the test expects is
+		// built from the brand, then the model, and the last value is the file name the download
+		// is saved under.
+		CarSysEntity pkg = new CarSysEntity(model, brand, "1.0.2", "car.zip");
 		pkg.setUrl("http://packages.example" + path);
 		// A one-element array lets the anonymous callback hand the file back.
 		final File[] got = new File[1];
@@ -82,7 +107,9 @@
 			}
 
 			public void onError(Throwable ex, boolean isOnCallback) {
-				heard.add("error");
+				// An error thrown by one of these callbacks comes with isOnCallback set; keep it
+				// apart so a broken callback cannot pass for a failed download.
+				heard.add(isOnCallback ? "error in callback" : "error");
 			}
 
 			public void onCancelled(CancelledException cex) {
@@ -101,6 +128,7 @@
 			}
 
 			public void onLoading(long total, long current, boolean isDownloading) {
+				progress.add(current);
 				// Only the progress call where current equals total is recorded, so the expected
 				// list holds one "loaded" entry carrying the size.
 				if (current == total) {
@@ -126,6 +154,7 @@
 		assertArrayEquals(body, Files.readAllBytes(file.toPath()));
 		// The order must be started, full progress, success, finished.
 		assertEquals("[started, loaded 100000, success, finished]", heard.toString());
+		assertProgressReached(100000);
 
 		// DeleteFolder returns true and removes the whole model folder.
 		assertTrue(manager.DeleteFolder(dir));
@@ -136,7 +165,51 @@
 	public void missingPackageIsAnError() throws Exception {
 		// No handler is registered for this path, so the test expects an error and then finished,
 		// with no progress or success.
-		download("/pkg/none.zip");
+		assertNull(download("/pkg/none.zip"));
 		assertEquals("[started, error, finished]", heard.toString());
+		assertTrue(progress.isEmpty());
+	}
+
+	@Test
+	public void serverFailureIsAnError() throws Exception {
+		// The handler answers 500, so no progress, no success and no file handed back.
+		assertNull(download("/pkg/broken.zip"));
+		assertEquals("[started, error, finished]", heard.toString());
+		assertTrue(progress.isEmpty());
+	}
+
+	@Test
+	public void modelsOfOneBrandLandInSeparateFolders() throws Exception {
+		String brandDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Qdrive/car/Chery";
+		File first = download("/pkg/car.zip");
+		assertEquals(new File(brandDir + "/M1D_DS", "car.zip"), first);
+
+		File second = download("Chery", "T1A", "/pkg/other.zip");
+		assertEquals(brandDir + "/T1A", manager.generatePath("Chery", "T1A", 1));
+		assertEquals(new File(brandDir + "/T1A", "car.zip"), second);
+		assertEquals("[started, loaded 5000, success, finished]", heard.toString());
+		assertProgressReached(5000);
+
+		// Both downloads share a file name, so the first must be untouched by the second.
+		assertArrayEquals(body, Files.readAllBytes(first.toPath()));
+		assertArrayEquals(otherBody, Files.readAllBytes(second.toPath()));
+
+		// Deleting one model folder leaves the other model and its file in place.
+		assertTrue(manager.DeleteFolder(brandDir + "/T1A"));
+		assertFalse(new File(brandDir + "/T1A").exists());
+		assertTrue(first.exists());
+		assertTrue(manager.DeleteFolder(brandDir + "/M1D_DS"));
+	}
+
+	/** Checks that progress never went down or past size and that it ended at size. */
+	private void assertProgressReached(long size) {
+		assertFalse(progress.isEmpty());
+		for (int i = 0; i < progress.size(); i++) {
+			assertTrue("progress past " + size + ": " + progress, progress.get(i) <= size);
+			if (i > 0) {
+				assertTrue("progress went down: " + progress, progress.get(i) >= progress.get(i - 1));
+			}
+		}
+		assertEquals(size, progress.get(progress.size() - 1).longValue());
 	}
 }
